When the arguments for the add-members screen are wrong, the log gives almost nothing to go on. An empty channel id is accepted without a word, a value missing from the arguments is quietly left out of what the screen receives, and a value of the wrong kind ends in an exception that does not say which argument was at fault. Please make these cases visible in the device log, naming the argument and what was found. Navigation results and exceptions must stay as they are, and channel ids should not be written to the log.

The arguments live in `arguments`, a public raw `HashMap`. The constructor puts a String under "channelId" and a Boolean false under "isNewChannel", so a freshly built instance is sound. Nothing keeps it that way, though: any code holding the object can remove a key or store a value of another type, and the compiler will not object. When that happens, the readers of the map either say nothing or fail in a way that hides the cause.

There are three weak spots. The constructor only asks whether `str` is null, so an empty string is stored like a real id. `getArguments` checks `containsKey` before copying each value, which is right for the Bundle but means an absent key leaves no trace. `isNewChannel()` casts and unboxes in one expression, so a missing value gives a NullPointerException and a wrong type gives a ClassCastException, neither of which mentions the key.

Take an instance from whose map "channelId" has been removed. Today `getArguments` skips the `putString` call and returns a Bundle holding only "isNewChannel", with no sign that anything is off. With the new lines the Bundle is the same, but first the log gets: Argument "channelId" should be a String but the map holds no entry; keys present: [isNewChannel]. That points straight at the map instead of at the screen that later finds no id.

Now suppose "isNewChannel" holds the String "true". Today `isNewChannel()` throws a ClassCastException that speaks of a String and a Boolean but not of the argument. Afterwards the same exception leaves the method, preceded by an error entry saying that "isNewChannel" should be a Boolean and that the map holds a java.lang.String. The type is reported and the value is not, which matters for the channel id: I do not want ids ending up in device logs, so every message sticks to key names and class names.

I considered catching the exceptions and rethrowing them with better text, or falling back to false for a broken flag. Both change what callers get, and a fallback would hide the fault further. Checking the value first, logging, and then letting the existing expression run keeps results and exceptions intact. A single private method can do the check for both keys, so the wording does not drift between the readers.

Null needs some care. For "isNewChannel" a null is always a fault, because unboxing it fails. For "channelId", `getChannelId()` returns null without trouble, and comparing or hashing an instance may call that getter several times, so warning there would repeat itself for something that does not fail. The check therefore takes a flag saying whether null is acceptable: the getter passes true, while `getArguments` passes false, since that is the moment an id is really expected to travel. A null stored under the key and a key that is absent are different mistakes, so the message tells them apart.

The empty id deserves its own warning in the constructor, because that is the only place where the culprit is still on the stack. `ShareClickListener` passes `value.id` straight in, so an id that was never filled in could arrive here as an empty string. I attach a Throwable to the warning so the log shows who built the instance. The empty id is still stored as before; rejecting it would be a new exception for callers. The null case already throws a message that names the argument, so a log entry beside it would only duplicate it.

On the healthy path I want one line confirming that the Bundle was built, with the action id and the keys it holds. That is useful while chasing a navigation problem and noise otherwise, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag. The tag has to stay within 23 characters, because older Android releases reject longer ones in that call; "AddMembersDirections" has 20.

The class already depends on `android.os.Bundle`, so `android.util.Log` adds no new library. One side effect to keep in mind is plain JVM tests, where the stubbed `Log` may throw. Constructing with an ordinary id does not reach `Log`, and the getters reach it only for a bad value, so only tests of the faulty cases or of `getArguments` need a working Android environment, and the latter needs one for `Bundle` anyway.

A test should pin down that an id such as "c1" produces no warning or error and a Bundle with both entries, that an empty id produces one warning and is still returned by `getChannelId()`, and that removing "isNewChannel" logs an error naming it while `isNewChannel()` still throws NullPointerException. It should also assert that no logged message contains the channel id.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alrilia.R;
 
@@ -22,10 +23,23 @@
    */
   public final HashMap arguments;
 
+  /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+   * Messages name keys and types only; the channel id itself is never logged.
+   */
+  private static final String TAG = "AddMembersDirections";
+
   public AddMembersToExistingChannelDirections(String str) {
     HashMap hashMap = new HashMap();
     this.arguments = hashMap;
     if (str != null) {
+      if (str.isEmpty()) {
+        // Still accepted, but the Throwable records which caller supplied the empty id.
+        Log.w(
+            TAG,
+            "Argument \"channelId\" is an empty string, so it names no channel.",
+            new Throwable("Directions created here"));
+      }
       hashMap.put("channelId", str);
       // isNewChannel is fixed to false here because no constructor parameter sets it;
       // isNewChannel() unboxes this value, so it relies on the constructor having put the key.
@@ -38,6 +52,10 @@
 
   @Override
   public final Bundle getArguments() {
+    // Report a missing or mistyped value before copying: an absent key is skipped silently below,
+    // and a failed cast does not say which key it was for.
+    logIfUnreadable("channelId", String.class, false);
+    logIfUnreadable("isNewChannel", Boolean.class, false);
     Bundle bundle = new Bundle();
     // Each key is written only if the map holds it, so the Bundle never gets an entry for an
     // absent key.
@@ -46,6 +64,9 @@
     }
     if (this.arguments.containsKey("isNewChannel")) {
       bundle.putBoolean("isNewChannel", ((Boolean) this.arguments.get("isNewChannel")).booleanValue());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built arguments for action " + getActionId() + " with keys " + bundle.keySet());
     }
     return bundle;
   }
@@ -56,11 +77,37 @@
   }
 
   public final String getChannelId() {
+    // A null id is not reported here: equals and hashCode treat it as an ordinary value.
+    logIfUnreadable("channelId", String.class, true);
     return (String) this.arguments.get("channelId");
   }
 
   public final boolean isNewChannel() {
+    logIfUnreadable("isNewChannel", Boolean.class, false);
     return ((Boolean) this.arguments.get("isNewChannel")).booleanValue();
+  }
+
+  /**
+   * Logs an error if the map does not hold a value of the expected type under the key. It only
+   * reports; the caller goes on to read the value and fails or succeeds as it would without it.
+   * It must not use toString or the getters, since those call back into this method.
+   */
+  private void logIfUnreadable(String key, Class<?> expected, boolean nullAllowed) {
+    Object value = this.arguments.get(key);
+    if (expected.isInstance(value) || (value == null && nullAllowed)) {
+      return;
+    }
+    String found;
+    if (value != null) {
+      found = "a " + value.getClass().getName();
+    } else {
+      found = this.arguments.containsKey(key) ? "null" : "no entry";
+    }
+    Log.e(
+        TAG,
+        "Argument \"" + key + "\" should be a " + expected.getSimpleName()
+            + " but the map holds " + found
+            + "; keys present: " + this.arguments.keySet());
   }
 
   @Override
